Three decorative blocks inherit random ticking from the vanilla blocks their properties are copied from. These are the ornamental grass (from the grass block), the vine tie (from vines) and the ornamental mushroom (from the brown mushroom). `ofFullCopy` carries the random-tick flag along, so the game keeps picking these blocks for random ticks even though they are purely ornamental. Any block class built on the matching vanilla behaviour could therefore spread, grow or decay like the original. The blocks should keep every other setting of their templates, including strength, sound, light and map colour, but never receive random ticks.

Every constant in this class is built with `BlockBehaviour.Properties.ofFullCopy` from a vanilla block. The full copy takes everything the template has, including the flag that marks the block for random ticks. Three of the templates set that flag because their vanilla behaviour depends on it: `Blocks.GRASS_BLOCK` spreads and decays, `Blocks.VINE` grows and spreads, and `Blocks.BROWN_MUSHROOM` spreads. So `ORNAMENTAL_GRASS_PROPS`, `VINE_TIE_PROPS` and `ORNAMENTAL_MUSHROOM_PROPS` all produce blocks that the level keeps selecting for random ticks. The blocks built from them are an `OrnamentalPathBlock`, a `VineTieBlock` and an `MMFlowerBlock`, and none of them is meant to change on its own.

How much harm this does depends on the block classes. A vine tie is probably built on vine behaviour, and a random tick there means growth into neighbouring positions. Even where a class does nothing on a random tick, the level still counts these blocks as ticking and visits them for nothing. The weakness lies in these property lines, so I want to fix it here rather than in each block class.

The awkward part is that `Properties` has `randomTicks()` to switch the flag on but offers nothing to switch it off. Chaining something onto the `ofFullCopy` result therefore cannot help. Overriding `isRandomlyTicking` in each block class is the other route the code suggests, but it spreads the fix over three files and leaves the properties saying something false. I will instead build these three constants with `Properties.of()` and repeat the template's settings, leaving out only `randomTicks()`.

For the ornamental grass, that means map colour `MapColor.GRASS`, strength 0.6 and grass sound. For the vine tie, it means `MapColor.PLANT`, replaceable, no collision, strength 0.2, vine sound, ignited by lava and `PushReaction.DESTROY`, with the existing `noOcclusion()` kept at the end. For the mushroom, it means `MapColor.COLOR_BROWN`, no collision, instant breaking, grass sound, light level 1, post-processing always on and `PushReaction.DESTROY`.

The vanilla brown mushroom passes a private helper from `Blocks` for post-processing. Here a lambda that always answers true stands in for it. Keeping the light level and post-processing matters: the task is only about ticking, and the mushroom should still glow faintly as it does now. The new settings need `SoundType` and `PushReaction`, so both get imported.

A concrete case shows the difference. Take a vine tie placed in a loaded chunk. Today `VINE_TIE_PROPS` has the random-tick flag set. When the level rolls a random position in that section and lands on the tie, it calls the tie's random tick, and any vine growth logic behind it runs. With the new properties the flag is false, so the tie is never chosen. The same holds for the ornamental grass: today a dark spot or a neighbouring dirt block could be acted on through grass behaviour if the path block inherits it; afterwards nothing happens. Strength, sound, map colour and the mushroom's light level 1 stay exactly as the templates give them.

The callers still pass the same static fields to the same constructors, and the fields keep their type, so everything compiles unchanged. The other constants stay on `ofFullCopy`; the templates behind them either do not tick randomly or, like the sapling, need the ticks to work. The header comment opens by claiming that every property is copied in full with `ofFullCopy`, which will no longer be true. I will reword it to explain why these three are built from scratch, and extend the vine tie's comment and give the other two a short one saying the same.

A test should register one block from each of the three constants and assert that `isRandomlyTicking` is false for its default state. It should also assert that destroy speed, sound type and map colour match the vanilla template, and that the mushroom still emits light level 1. A further check that `SAPLING_PROPS` still ticks randomly would guard against the change spreading where ticks are needed.

@@ -1,6 +1,9 @@
 /*
- * Shared block properties, each copied in full from a vanilla block with ofFullCopy and sometimes
- * adjusted. The constants are single instances shared by every block built from them. The methods
+ * Shared block properties, mostly copied in full from a vanilla block with ofFullCopy and sometimes
+ * adjusted. Decorative blocks whose vanilla template ticks randomly (grass, vines, mushrooms) are
+ * instead built from scratch with the template's settings minus random ticking, because
+ * ofFullCopy carries the random tick flag along and Properties offers no way to clear it again.
+ * The constants are single instances shared by every block built from them. The methods
  * build a fresh copy on each call, adding a map colour where they take one. Properties builder
  * calls change the object they are called on, so chaining settings onto a constant would change it
  * for every block using it; such tweaks belong on a fresh copy from one of the methods.
@@ -8,26 +11,55 @@
 package com.belbetix.marvelousmaterials.block.properties;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public class MMBlockProperties {
 
     // Core blocks
     public static final BlockBehaviour.Properties MORTAR_PESTLE_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON);
-    public static final BlockBehaviour.Properties ORNAMENTAL_GRASS_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK);
+    /**
+     * Same settings as the vanilla grass block, without its random ticks, so the block never
+     * spreads or decays like grass.
+     */
+    public static final BlockBehaviour.Properties ORNAMENTAL_GRASS_PROPS = BlockBehaviour.Properties.of()
+            .mapColor(MapColor.GRASS)
+            .strength(0.6F)
+            .sound(SoundType.GRASS);
     public static final BlockBehaviour.Properties ESSENCE_BLOCK_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.STONE);
     /**
+     * Same settings as vanilla vines, without their random ticks, so a tie never grows or spreads.
      * noOcclusion stops the block hiding its neighbours' faces, so they still render behind it.
      */
-    public static final BlockBehaviour.Properties VINE_TIE_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.VINE).noOcclusion();
+    public static final BlockBehaviour.Properties VINE_TIE_PROPS = BlockBehaviour.Properties.of()
+            .mapColor(MapColor.PLANT)
+            .replaceable()
+            .noCollission()
+            .strength(0.2F)
+            .sound(SoundType.VINE)
+            .ignitedByLava()
+            .pushReaction(PushReaction.DESTROY)
+            .noOcclusion();
     public static final BlockBehaviour.Properties WALK_FLOWERS_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.SHORT_GRASS).noOcclusion();
     /**
      * Copying glowstone also copies its light level, so blocks built from this glow just as
      * brightly.
      */
     public static final BlockBehaviour.Properties FAIRY_GLOW_CUP_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.GLOWSTONE).noOcclusion();
-    public static final BlockBehaviour.Properties ORNAMENTAL_MUSHROOM_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_MUSHROOM);
+    /**
+     * Same settings as the vanilla brown mushroom, including its faint light, without its random
+     * ticks, so the block never spreads.
+     */
+    public static final BlockBehaviour.Properties ORNAMENTAL_MUSHROOM_PROPS = BlockBehaviour.Properties.of()
+            .mapColor(MapColor.COLOR_BROWN)
+            .noCollission()
+            .instabreak()
+            .sound(SoundType.GRASS)
+            .lightLevel(state -> 1)
+            .hasPostProcess((state, level, pos) -> true)
+            .pushReaction(PushReaction.DESTROY);
     public static final BlockBehaviour.Properties POTTED_MUSHROOM_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.FLOWER_POT);
 
     // Colored materials
